Route request links can only be built with the fixed "arcgis-navigator" scheme. An app that hands routes to a differently registered build of the navigation app, such as a test or internally branded build, cannot produce a link that build will open. The receiving side has the same limit, because the intent check only knows the built-in scheme. Callers should be able to choose the scheme when building route request links, read back which scheme is in use, and check incoming intents against a scheme they name. Callers that do nothing new must see no change.

Today the class has no state. `routeRequestToUri` always calls `new Uri.Builder().scheme(SCHEME).authority("")`, and `isValidIntent` is a static method that tests the intent's data string against the same `SCHEME` constant, "arcgis-navigator". The scheme is the one part of the link a caller might reasonably want to vary. The payload format, the `payload` parameter name and the empty authority are the protocol and should stay fixed. A caller that needs links for another registered scheme currently has to copy the class or rewrite the string after building it. Both options are worse than a constructor argument.

I want an instance-level scheme with a default. The class already gets instantiated: the intent builder does `new RouteRequestUriJson()` and then calls `routeRequestToUri`, and the receiver creates one through a small factory method. So a no-argument constructor that chains to a new one-argument constructor with `SCHEME` keeps those call sites compiling unchanged and producing the same Uri. The new constructor stores the scheme in a final `mScheme` field, and `routeRequestToUri` uses that field instead of the constant. `routeRequestToUriString` goes through `routeRequestToUri`, so it follows automatically. A `getScheme()` accessor lets a caller that received an instance find out what it will emit. That also matters when pairing it with the intent check.

The intent check can't become an instance method with the same signature. The receiver calls `RouteRequestUriJson.isValidIntent(intent)` statically, and Java won't allow a static and an instance method with identical parameters. I add a static overload that takes the intent and a scheme, and reduce the existing method to a delegation with `SCHEME`. The body moves into the overload unchanged, with `startsWith(scheme)` in place of `startsWith(SCHEME)`. The one-argument version therefore gives exactly the same answers it gives today, including its quirks. It still checks the action and a case-sensitive prefix of the data string. That means a data string such as "arcgis-navigator-beta://?payload=x" passes the default check too. Tightening that to an exact scheme comparison would change what the receiver accepts, and it is not what this task asks for, so I leave it alone. The comment that described this behaviour moves with the body and stays accurate.

I considered a static setter for a process-wide scheme. It is simpler for the receiver, but it would silently change what every instance builds, including the one the intent builder creates. A hidden global also makes tests order-dependent. Passing the scheme in at construction, plus an explicit overload for the check, keeps each call site honest about which scheme it means.

Validation belongs in the constructor. An empty or malformed scheme would make `Uri.Builder` produce a string like "://?payload=..." that no activity can be registered for. The failure would only show up as an app not opening. RFC 3986 says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. I encode that as a pattern constant and check it with `String.matches`. A null argument gets an explicit check before `matches` so it throws `IllegalArgumentException` rather than a `NullPointerException`, despite the `@NonNull` annotation, because annotations are not enforced at runtime. The message includes the rejected value. I don't lowercase the scheme. The existing prefix check is case-sensitive, and normalising on one side only would make `isValidIntent(intent, getScheme())` disagree with what the instance builds.

Parsing stays scheme-agnostic. `uriToRouteRequest` only reads the `payload` query parameter, and `uriStringToRouteRequest` delegates to it after `Uri.parse`. Neither looks at the scheme today, so an instance configured with a custom scheme parses links of any scheme, exactly as the default instance does. Making parsing enforce the configured scheme would change what the receiver's default instance returns for some inputs. That is a separate decision. The comments on those methods don't mention the scheme, so they remain true.

For a concrete case, take a request whose `toJson()` gives some JSON string J. Under the present lines, `new RouteRequestUriJson().routeRequestToUriString(request)` yields "arcgis-navigator://?payload=" followed by J percent-encoded. Under the new lines the default constructor yields that identical string. `new RouteRequestUriJson("arcgis-navigator-beta")` yields "arcgis-navigator-beta://?payload=" plus the same encoded J. For the check, a VIEW intent with data "arcgis-navigator-beta://?payload=…" returns true from both `isValidIntent(intent)` and `isValidIntent(intent, "arcgis-navigator-beta")`. A VIEW intent with data "arcgis-navigator://?payload=…" returns true from the one-argument form and false from the overload with "arcgis-navigator-beta". Constructing with "1nav", "" or "my scheme" throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor's output must equal today's output for a fixed request. A custom scheme must appear verbatim before "://" and the payload must still round-trip through `uriStringToRouteRequest`. `getScheme()` must return the default and custom values. The constructor must reject null, empty, digit-first and space-containing schemes and accept ones with '+', '-' and '.'. Finally, `isValidIntent` with one argument must keep its current results for the existing cases: wrong action, null data, and matching prefix. The overload must follow the scheme it is given.

Besides the code, the class Javadoc needs to say the scheme is a default and can be overridden. The `routeRequestToUri` Javadoc should say the instance's scheme is used. The old `isValidIntent` Javadoc should say it checks against the default scheme. Each new member gets Javadoc in the existing style, with `@param`, `@return` and `@throws` where they apply. No imports are needed: `String.matches` is standard library, and `NonNull`, `Intent` and `Uri` are already imported.

@@ -7,7 +7,9 @@
 
 /**
  * Allows creation of a {@link RouteRequest} request as a Uri. An alternative to intents. The Uri carries the JSON of
- * the {@link RouteRequest} request in the "payload" query parameter and uses the scheme "arcgis-navigator".
+ * the {@link RouteRequest} request in the "payload" query parameter and uses the scheme "arcgis-navigator" by default.
+ * A different scheme can be passed to the constructor, for example to target another registered build of the
+ * receiving app.
  *
  * Example:
  *
@@ -25,16 +27,48 @@
 public class RouteRequestUriJson {
     private static final String PAYLOAD_PARAM = "payload";
     private static final String SCHEME = "arcgis-navigator";
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    private final String mScheme;
 
     /**
-     * Constructs a {@link Uri} from this {@link RouteRequest} request.
+     * Creates an instance that builds Uris with the default "arcgis-navigator" scheme.
+     */
+    public RouteRequestUriJson() {
+        this(SCHEME);
+    }
+
+    /**
+     * Creates an instance that builds Uris with the given scheme.
+     *
+     * @param scheme Uri scheme; a letter followed by letters, digits, '+', '-' or '.'
+     * @throws IllegalArgumentException if the scheme is null or not a valid Uri scheme
+     */
+    public RouteRequestUriJson(@NonNull String scheme) {
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid scheme: " + scheme);
+        }
+        mScheme = scheme;
+    }
+
+    /**
+     * Returns the scheme this instance uses when building Uris.
+     *
+     * @return Uri scheme
+     */
+    public String getScheme() {
+        return mScheme;
+    }
+
+    /**
+     * Constructs a {@link Uri} from this {@link RouteRequest} request, using this instance's scheme.
      *
      * @param request RouteRequest request
      * @return Uri representing RouteRequest request
      */
     public Uri routeRequestToUri(@NonNull RouteRequest request) {
         // An empty authority, rather than none, keeps "//" after the scheme in the built Uri.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(SCHEME).authority("");
+        Uri.Builder uriBuilder = new Uri.Builder().scheme(mScheme).authority("");
         // The whole request JSON travels in one query parameter; appendQueryParameter
         // percent-encodes it.
         uriBuilder.appendQueryParameter(PAYLOAD_PARAM, request.toJson());
@@ -83,15 +117,28 @@
     }
 
     /**
-     * Returns whether the intent is a routing intent, as dispatched with Uri. Checks the action and scheme.
+     * Returns whether the intent is a routing intent, as dispatched with Uri. Checks the action and the default
+     * "arcgis-navigator" scheme.
      *
      * @param intent intent
      * @return {@code true} if it is a routing Uri intent, {@code false} otherwise
      */
     public static boolean isValidIntent(@NonNull Intent intent) {
+        return isValidIntent(intent, SCHEME);
+    }
+
+    /**
+     * Returns whether the intent is a routing intent dispatched with a Uri of the given scheme. Checks the action and
+     * scheme.
+     *
+     * @param intent intent
+     * @param scheme Uri scheme to check against, such as the one returned by {@link #getScheme()}
+     * @return {@code true} if it is a routing Uri intent for the scheme, {@code false} otherwise
+     */
+    public static boolean isValidIntent(@NonNull Intent intent, @NonNull String scheme) {
         // Only the action and a case-sensitive prefix of the data string are checked. The payload
         // is not examined here.
         return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null
-                && intent.getDataString().startsWith(SCHEME);
+                && intent.getDataString().startsWith(scheme);
     }
 }
